A faction raid can only draw its fighters from one city. When several cities of a faction pay for the same attack, the whole force still has to be gathered at a single one, so the others contribute a number but no people. Let a raid be raised from several cities, each giving its own share, while still setting out as one column from one origin. Single-city raids must behave as they do now.

Today `raid` takes one `origin` and one `troops` count and makes a single call to `bodies` with both. The city that the column departs from and the city that supplies every fighter are therefore the same thing. `FactionWarEngine` calls it with a city named `primary` and a count named `totalSpent`, which suggests that the cost is probably summed over more than one city. Whatever that split is, it is lost by the time the fighters are gathered, because the signature has no room for it.

What I want is to separate the point of departure from the sources of troops. I add a second form of `raid` that keeps `origin` for the `Campaign.Origin` and the seed, and takes a map from city to head count for the gathering. The tempting alternative is for a caller to run `raid` once per city, but each run dispatches its own campaign, so the target would face several small columns rather than one. Concatenating fighter lists in the caller is possible too, but then every caller has to repeat the seed and the dispatch that already live here.

The existing form hands over `Map.of(origin, troops)`. With city A and 20 troops, the present code seeds from A and asks `bodies` once for 20 from A. The new code seeds by the same expression, walks a map with one entry and makes that same request, so the roll and the result do not move. With A as origin and shares of 12 from A and 8 from B, the present signature can only say 20 from A. The new form asks A for 12 and then B for 8, puts all of them in one `army`, and dispatches once from A's coordinates.

One random generator serves all the cities, so the order in which the map is walked affects who gets rolled. A caller who cares about repeatable rosters should pass a map with a stable order, and the doc comment says so. The origin does not have to be among the shares, since it only names where the column starts. An empty map yields an empty `army` that goes on to `Muster.dispatchNpc`; I add no special refusal for it, because deciding whether an empty force may march looks like a matter for the dispatch. The baggage is sized by the whole force and not city by city, so splitting the same headcount does not multiply it.

A test should pin that the single-city call and a one-entry map give the same roster for the same level time, that two shares produce one dispatch holding fighters from both cities, and that the campaign origin stays the one passed in even when it supplies nobody. It still has to be checked that bodies can be raised at a contributing city far from any player; `FactionWarEngine` also keeps its present call until it is given the shares to pass.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -104,11 +105,30 @@
 
     public static Muster.Result raid(ServerLevel level, CitySites.City origin, FactionId fid,
                                      Campaign.Target target, int troops, boolean capture) {
+        // A raid from one city is a joint raid with a single share.
+        return raid(level, origin, Map.of(origin, troops), fid, target, capture);
+    }
+
+    /**
+     * Набег, войско которого собирают сразу несколько городов.
+     *
+     * @param origin город, из которого выступает колонна; сам он может и не давать бойцов.
+     * @param shares сколько бойцов даёт каждый город. Порядок обхода влияет на бросок состава,
+     *               поэтому для повторяемости нужна карта с постоянным порядком.
+     */
+    public static Muster.Result raid(ServerLevel level, CitySites.City origin,
+                                     Map<CitySites.City, Integer> shares, FactionId fid,
+                                     Campaign.Target target, boolean capture) {
         Random rng = new Random(origin.hashCode() * 31L ^ target.name().hashCode() ^ level.m_46467_());
         List<Fighter> army = new ArrayList<>();
-        for (KenshiMobBase m : bodies(level, origin, fid, troops, rng, true)) {
-            army.add(fighter(m));
+        // One rng runs through all the shares, so two cities do not repeat the same roll.
+        for (Map.Entry<CitySites.City, Integer> share : shares.entrySet()) {
+            for (KenshiMobBase m : bodies(level, share.getKey(), fid, share.getValue(), rng, true)) {
+                army.add(fighter(m));
+            }
         }
+        // The whole force leaves as one column from origin, and its cargo is sized by all the
+        // fighters together, not city by city.
         return Muster.dispatchNpc(level, fid, Campaign.Kind.RAID,
                 new Campaign.Origin(origin.name(), origin.cx(), origin.flatY(), origin.cz()),
                 target, capture ? Campaign.Intent.CAPTURE : Campaign.Intent.LOOT,
